A menu line's description and price are lost when they come before the product code in the XML, so the ticket line shows whatever the product lookup returned. Both values should reach the line's product whichever order the elements arrive in, because the line should match what was sent.

Today the description and price branches of endElement write straight onto this.line.getProduct(), and only if it is non-null. The product is set when the PRODUCT_ID element closes, so either value is silently dropped if it closes earlier. Nothing remembers it, and the product branch only stores what productDao.getProduct returns, or a bare new Product() for an unknown code. The result depends on sibling order, and the sender gets no sign that a value was ignored.

I want to hold an early description or price in the handler and write it once the product is set. Creating a placeholder product when the description arrives looks shorter, but the product branch would replace it with the looked-up one and the values would be lost again. I write the held values after setProduct and through this.line.getProduct(), which is the sequence a later element already follows. Elements that come after the code keep their present path.

Take descripcionlineamenu "Sopa", then incprecio 1.50, then codarticulolineamenu 12. Under the present lines both values meet a null product and vanish, and the line ends with product 12 exactly as the lookup gave it. Under the new lines they wait, and product 12 ends up with "Sopa" and 1.50. If code 12 is unknown, the new Product() gets them too, where today it gets neither. With the code first, both versions give "Sopa" and 1.50.

If a description repeats before the code, the last one wins, as it does after the code. I clear the held values once written, so a repeated product code does not receive them a second time. MenuLinesHandler pushes a new MenuLineHandler for each menu line, so nothing carries over between lines. If no product code ever arrives, the values still go nowhere. Tests should pin down both orders, a mixed order with the code between the two values, and an unknown code with early values. I still have to check that a new TicketLine starts without a product, since the holding relies on that; the existing null checks suggest it does.

@@ -85,6 +85,13 @@
     private static final  String ANULADO_ID     = "anulado";
     private static final  String NUMLINEAMENUREST_ID     = "numlineamenurest";
 
+    /**
+     * Description and price read before the product code. They are held here until the product
+     * is set, and stay null when there is nothing waiting.
+     */
+    private String pendingDescription = null;
+    private Amount pendingPrice = null;
+
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -96,6 +103,11 @@
                 // price elements always have an object to write to.
                 if (product == null) product = new Product();
                 this.line.setProduct(product);
+                // Values that came before the product code are written now, and only once.
+                if (pendingDescription != null) this.line.getProduct().setDescription(pendingDescription);
+                if (pendingPrice != null) this.line.getProduct().setPrice(pendingPrice);
+                pendingDescription = null;
+                pendingPrice = null;
             } catch (ConnectionException e) {
                 // ConnectionException is wrapped because a SAX callback may only throw
                 // SAXException or unchecked exceptions.
@@ -103,10 +115,10 @@
             }
         } else
         if (localName.equals(DESCRIPTIOIN)) {
-            // The description is applied only if the product code element came first; otherwise
-            // the value is dropped.
-            if (this.line.getProduct() != null)
-                this.line.getProduct().setDescription(readString());
+            String description = readString();
+            // Without a product yet, the description waits for the product code element.
+            if (this.line.getProduct() != null) this.line.getProduct().setDescription(description);
+            else pendingDescription = description;
         } else
         if (localName.equals(FORMAT_ID)) {
             try {
@@ -137,8 +149,9 @@
         } else
         if (localName.equals(INCPRECIO_ID)) {
             Amount amount = readAmount();
-            // Same rule as the description: the price is dropped if no product has been set yet.
+            // Same rule as the description: the price waits if no product has been set yet.
             if (this.line.getProduct() != null) this.line.getProduct().setPrice(amount);
+            else pendingPrice = amount;
         } else
         if (localName.equals(NUMLINEAMENUREST_ID)) {
             this.line.setNumLineaMenuRest(readInt());
